Every feature view rotates to a new game on a timer, and the layout XML has no way to turn that off. Some screens want one recommendation that stays put while the user looks at it. Please add an `autorefresh` layout attribute that stops the periodic rotation, with rotation staying on by default.

Right now the refresh cycle is unconditional. `sendRefreshMSG` always removes the pending `mWhat` message and queues a new one `mFeatureRefreshtime * 1000L` ms later. The handler calls it again on every tick, and layout passes and the window becoming visible call it too. So once a view is visible it keeps swapping games, with a flip for icon and admob types. The only knob is the refresh interval. That interval is static, so it cannot be used to quiet one placement without affecting every other one.

I want a per-instance switch read from the same `dm.featureView.location` namespace as the other attributes. It goes in a new boolean field, defaults to true, and is read with `getAttributeBooleanValue`. I considered treating a `refreshtime` of 0 as "off". That value is shared by all instances and can be overwritten by `setRefreshTime` from remote settings, so it is the wrong place for a per-view choice. The check belongs in `sendRefreshMSG` because every path that schedules a tick goes through it. When the flag is false it still removes any pending message but queues nothing. As a result `handleMessage` never fires and `refreshNewGame` is never reached from the timer. I don't need to touch the handler, `onLayout` or `onWindowVisibilityChanged`.

The view still loads content when the switch is off. `reset` runs in the constructor and whenever the window becomes visible, and it still picks a game and shows it. So an unrefreshed view shows one game per visibility cycle. It will also probably change when the games factory calls `reset` after new remote data arrives, which is acceptable because that is not periodic rotation. The comment in `sendRefreshMSG` needs to mention the new early exit. A test should check that inflating with the attribute set to false leaves no `mWhat` message pending after a layout pass. A second test should check that leaving the attribute out behaves as today.

For example, with `refreshtime` at 30 and no `autorefresh` attribute, a layout pass queues a tick 30000 ms out, both today and afterwards. With `autorefresh="false"` the same layout pass currently also queues a tick 30000 ms out. With the change, it queues nothing and the shown game stays.

@@ -138,6 +138,9 @@
 	
 	static long lastRefreshedTime = 0;
 
+	// Whether this view rotates games periodically; read per instance from the autorefresh attribute.
+	private boolean mFeatureAutoRefresh = true;
+
 	/**
 	 *Instantiates a new feature view.
 	 *
@@ -155,6 +158,8 @@
 		mFeatureType = attrs.getAttributeValue("dm.featureView.location", "type");
 		mFeatureXmlName = attrs.getAttributeValue("dm.featureView.location", "xmlname");
 		mFeatureRefreshtime = attrs.getAttributeIntValue("dm.featureView.location", "refreshtime", 30);
+		// autorefresh defaults to true; false keeps the loaded game and never queues a refresh tick.
+		mFeatureAutoRefresh = attrs.getAttributeBooleanValue("dm.featureView.location", "autorefresh", true);
 
 		// 定义新布局
 		mFeatureLayout = getView(mFeatureXmlName);
@@ -335,9 +340,13 @@
 	 * Send refresh msg.
 	 */
 	final void sendRefreshMSG() {
-		// Removing any pending message first keeps at most one refresh queued. The 1000L factor
-		// makes the multiplication use long, so 30 gives a 30000 ms delay without int overflow.
+		// Removing any pending message first keeps at most one refresh queued. When autorefresh is
+		// off nothing is queued, so the timer never fires. The 1000L factor makes the
+		// multiplication use long, so 30 gives a 30000 ms delay without int overflow.
 		refreshHandler.removeMessages(mWhat);
+		if (!mFeatureAutoRefresh) {
+			return;
+		}
 		refreshHandler.sendEmptyMessageDelayed(mWhat, mFeatureRefreshtime * 1000L);
 	}
 
